The splash screen does more work than it needs on the UI thread before the first frame. The stored "update" preference is read and parsed as JSON twice just to pull two fields from the same object. When a remote start image is configured, the whole qd1 resource is also decoded at full size to serve as the loading placeholder, even though it is only shown at screen size. Start-up should parse the configuration once and decode the placeholder no larger than the screen needs, with the same fallback to qd1.

`setRootBackground` runs while the splash is being built, so it is on the start-up path of every launch. Today it first sets `R.drawable.qd1` as the background. It then calls `PreferenceHelper.readString(AppStart.this, "app_config", "update")` and `JSON.parseObject` once to get `index.i5`, and repeats the read, the parse and the `getJSONObject("index")` lookup to get `index.adsurl`. The two chains differ only in the final `getString` key, so half of that work is wasted. The cost grows with the size of the stored configuration, and it all happens on the main thread.

The second and larger cost is in the branch where both URLs are present. Here `kjb.display` gets `BitmapFactory.decodeResource(getResources(), R.drawable.qd1)` as its loading bitmap, with no options at all. That expands the full splash artwork into memory synchronously. The same call also asks for `DensityUtils.getScreenW(this)` and `DensityUtils.getScreenH(this)` as the target size, so the code already knows how large the image will appear. A splash drawable is usually the biggest bitmap in the app. Take a resource that decodes at 1440×2560 on a 720×1280 screen: today that is about 3.7 million ARGB pixels, roughly 14 MB, allocated only to be scaled down for display.

For the configuration I will read the preference string once, parse it once and take the `index` object once, then pull `i5` and `adsurl` from that object. I will also check for an empty string and a missing `index` before going on. Today an unset key makes `JSON.parseObject` return null, or `getJSONObject("index")` return null, and the following call throws a NullPointerException that the empty catch swallows. That works, but it is a thrown exception used as control flow, on every launch of a fresh install. Returning early has the same visible effect: qd1 stays as the background and nothing else happens. The `try`/`catch` remains so that malformed JSON is still ignored as before.

For the placeholder I will add a small private helper that takes the requested width and height. It first decodes qd1 with `inJustDecodeBounds` to learn its dimensions. It then doubles `inSampleSize` while both halved dimensions stay at or above the requested ones, and finally decodes with that sample size. Halving only while both sides still cover the target means the placeholder is never halved below the screen size in either direction, so its quality does not visibly drop. Powers of two are what `inSampleSize` honours efficiently. In the 1440×2560 case with a 720×1280 target, the loop checks 720 ≥ 720 and 1280 ≥ 1280, moves to a sample size of 2, then checks 360 ≥ 720, which fails. The decoded placeholder is 720×1280, a quarter of the pixels. When the resource is already no larger than the screen, say 720×1280 on a 1080×1920 screen, the first check 360 ≥ 1080 fails, the sample size stays 1, and the result matches today's decode.

I considered caching the decoded placeholder or the parsed JSON in a static field, and decided against it. The splash is shown once per process start, so nothing would reuse the cache, and a static bitmap would pin memory for the life of the process. I also considered skipping the placeholder and passing null. But `display` is called today with a loading bitmap, and I do not want to rely on how KJBitmap handles null. Keeping the argument and only making it cheaper changes nothing the user sees.

On edge cases: if `DensityUtils` ever reports a zero or negative size, the helper skips the loop and decodes with a sample size of 1, which is exactly today's behaviour. That is why the loop is guarded by `reqWidth > 0 && reqHeight > 0`. The screen size is now taken once into `screenW` and `screenH` and used both for the sample size and for the `display` target, so the two cannot disagree.

Both decodes go through `getResources()` with the same resource id. Density scaling is therefore applied consistently between the bounds pass and the real decode, and the computed sample size matches what the second call produces. If the remote image is absent, `decodeLoadingBitmap` is never called, just as the full decode is skipped today.

The condition for loading the remote image stays the same: both `imgUrl` and `adUrl` must be non-empty. The redirect logic, the flags `welcomend` and `checkend`, and the animation are untouched. The Robolectric test that builds the activity with `setup()` should behave as before, since with no stored configuration the early return leaves the qd1 background in place.

The change needs imports for `android.graphics.Bitmap`, as the helper's return type, and for `com.alibaba.fastjson.JSONObject`, to hold the parsed root and the `index` object. Both come from libraries the file already uses. The comment above the `try` describes the exception being swallowed when the key is unset; that is no longer how that case is handled, so I will rewrite it to describe the single read and the early fallback.

A test should pin a few things down. A stored "update" value whose `index` has both `i5` and `adsurl` still leads to a `display` call sized to the screen. An unset key, and a value without `index`, both leave the qd1 background without throwing. For the helper on its own, a requested size equal to half the resource's decoded bounds should give a bitmap of exactly those dimensions, and a requested size larger than the resource should give the resource at its normal decoded size.

@@ -6,6 +6,7 @@
  */
 package com.im.zhsy;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.im.zhsy.activity.NineGridActivity;
 import com.im.zhsy.utils.SystemUtil;
 import com.im.zhsy.utils.UIHelper;
@@ -36,23 +38,31 @@
 	@Override
 	protected void setRootBackground(ImageView imageView) {
 		imageView.setBackgroundResource(R.drawable.qd1);
-		// Both URLs come from the stored "update" JSON; if that key is unset or lacks the index
-		// object, the exception is swallowed and the qd1 drawable stays.
+		// Both URLs come from the stored "update" JSON, which is read and parsed once; if that
+		// key is unset or lacks the index object, the qd1 drawable stays. Malformed JSON is
+		// swallowed below.
 		try {
 			// 设置启动闪屏背景图
-			String imgUrl = JSON.parseObject(
-					PreferenceHelper.readString(AppStart.this, "app_config",
-							"update")).getJSONObject("index").getString("i5");
-			String adUrl = JSON.parseObject(
-					PreferenceHelper.readString(AppStart.this, "app_config",
-							"update")).getJSONObject("index").getString("adsurl");
+			String config = PreferenceHelper.readString(AppStart.this,
+					"app_config", "update");
+			if (StringUtils.isEmpty(config)) {
+				return;
+			}
+			JSONObject root = JSON.parseObject(config);
+			JSONObject index = root == null ? null : root.getJSONObject("index");
+			if (index == null) {
+				return;
+			}
+			String imgUrl = index.getString("i5");
+			String adUrl = index.getString("adsurl");
 			// The remote image is loaded at screen size only when both URLs are present.
 			if (!StringUtils.isEmpty(imgUrl) && !StringUtils.isEmpty(adUrl)) {
+				int screenW = DensityUtils.getScreenW(this);
+				int screenH = DensityUtils.getScreenH(this);
 				KJBitmap kjb = KJBitmap.create();
 				kjb.display(imageView, imgUrl,
-						BitmapFactory.decodeResource(getResources(),
-								R.drawable.qd1), DensityUtils.getScreenW(this),
-						DensityUtils.getScreenH(this));
+						decodeLoadingBitmap(screenW, screenH), screenW,
+						screenH);
 			}
 		} catch (Exception e) {
 		}
@@ -91,6 +101,27 @@
 
 	@SuppressWarnings("unused")
 	private void showAdImage() {
+	}
+
+	/**
+	 * Decodes the qd1 placeholder sampled down by powers of two while it still covers the
+	 * requested size, so the full-size resource is not expanded on the UI thread at start-up.
+	 */
+	private Bitmap decodeLoadingBitmap(int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.qd1, options);
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= reqWidth
+					&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(getResources(), R.drawable.qd1,
+				options);
 	}
 
 	@Override
